Rework how a repeat configuration takes in updates so that its precedence rules are written down once. Today nearly every field in `applyChanges` spells out its own presence check, clear check and fallback, repeating the JSON key up to four times. Two different precedence rules are mixed among those branches, and only scattered comments tell them apart. A mistyped key or a branch copied from the wrong neighbour would silently drop or misread an update. Adding a field should need its key once and an obvious choice of rule. Results must stay exactly as they are for every input.

`applyChanges` takes a `JSONObject` of changes and a set of cleared field names, and it builds a new config one field at a time. For most fields the code first asks whether the key is in `changes` or the name is in `cleared`. It then asks `clearedOrNull` whether the field should be emptied, and only after that does it read a value. The logic is sound, but it is written out again for each field.

The cost is easiest to see in the string literals. `title` appears as a quoted key four times: in the `has` check, in the `cleared` check, in the `clearedOrNull` call and in the `optString` read. If the key in the `cleared` check were mistyped for `projectId`, a normal update would still work, and so would a JSON null. Only a clear that arrives without the key in `changes` would be ignored. The compiler cannot catch that, and a quick test would probably miss it.

The second problem is that there are two precedence rules and the structure does not show which one applies. For strings, lists, numbers and nullable values, an entry in `cleared` beats a supplied value, and JSON null counts as clearing. For `isPaused`, `monthlyLastDay`, `repeatFromCompletionDate` and `waitForCompletion`, a supplied non-null value beats `cleared`, and JSON null on its own leaves the flag alone. A reader has to compare the conditions or trust the comments to find this out.

I want each rule to exist once, with a name. The first becomes a generic local function, `merged`, which takes the field name, the current value, the empty value and a reader. The second becomes `mergedFlag`, which needs only the name and the current value, because clearing a flag always means false. Both can be local functions, since `clearedOrNull` already is one and they need the same access to `changes` and `cleared`.

The order of the branches in `merged` has to match the present nesting. A name in `cleared` gives the empty value whether or not the key is present. Next, an absent key gives the current value. After that, a JSON null gives the empty value, and anything else goes to the reader. With those four cases the separate `clearedOrNull` helper has no remaining purpose, because both halves of its condition are branches of `merged`.

Take a config whose title is "Gym", with `changes` holding a title of "x" and `cleared` containing `title`. Today the outer condition passes, `clearedOrNull` is true and the title becomes an empty string. Under `merged` the first branch matches and returns the same empty string. With an empty `cleared` set, both versions read "x". With neither the key nor a cleared entry, the present code skips the block, and `merged` returns "Gym", so the copy assigns the value it already has.

The flags need the opposite order. Suppose `isPaused` is false, `changes` holds `isPaused` as true and `cleared` also names it. The present code takes the first branch and ends with true, and `mergedFlag` does the same because it tests for a supplied non-null value first. If `isPaused` is true and `changes` holds only JSON null for it, the present code enters neither branch and the flag stays true. `mergedFlag` then falls through to `current`, which is also true.

It is tempting to make the flags behave like the other fields while I am here, since one rule is simpler than two. I decide against it because it changes results: the first flag example would come out false instead of true. Whoever sends partial updates may rely on that order, and I would have to check every such caller first. Having both rules named side by side at least makes the difference deliberate and easy to find if someone wants to revisit it.

Two kinds of reading occur three times each, so I give them thin wrappers over `merged`. `projectId`, `startTime` and `remindAt` all treat an empty string as absent, and `lastTaskCreationDay`, `startDate` and `repeatUntilDay` all go through `dateOrNull`. `mergedText` and `mergedDate` cover these, and both use null as the empty value. The remaining fields pass their own reader to `merged`, because `tagIds`, `lastTaskCreation`, `repeatEvery` and the monthly numbers each need a different one.

I also consider a table that maps field names to parsing functions. It would gather the keys in one list, but it would have to give up the named arguments of `copy` or add a setter function per field, and the value types would become harder to follow. Local functions keep every assignment typed. `merged` infers its type from the field, so a reader that returns the wrong kind of value does not compile.

I keep the sequence of `next.copy` calls instead of collapsing everything into one call. Several comments belong to specific fields, such as the note that an unknown `repeatCycle` is stored but not armable and the one explaining why clearing `repeatEvery` gives 0. They read best directly above the step they describe. The weekday flags already go through `boolField` with their current value, which is much the same shape, so they stay as they are and the header comment says they are the exception.

Lenient reading is the edge case I want to be careful with. A flag sent as a string that is not a boolean goes through `optBoolean` with a fallback of false, so it turns a true flag off instead of keeping it. That is debatable, but it is what happens now, so `mergedFlag` keeps false as the fallback and does not pass `current`. In the same way, an empty string for `projectId` still becomes null, while an empty `title` stays an empty string.

For callers nothing changes. `applyChanges` keeps its signature and result, and the sync file reader, which loads configs through `fromJson` with `complete` set to true, should get the same values for the same JSON. The new helpers are local to the function, so they cannot clash with other names in the package. I extend the comment on `applyChanges` to state the order for the four flags and for `repeatEvery`, because at present it describes only string, list and nullable fields.

Tests should pin down both rules through the same set of inputs. For one value field and one flag, I would cover a supplied value, JSON null, a cleared name without the key, a cleared name together with a value, and neither of the two. The case of a cleared name together with a value matters most, because it is where the rules disagree: `title` must come out empty while `isPaused` must take the supplied value. A case for an empty `startTime` string would cover the text wrapper, and one for a cleared `startDate` would cover the date wrapper.

@@ -2,7 +2,8 @@
  * Holds one repeat configuration as an immutable value and converts it to and from JSON.
  * `fromJson` validates the id, starts from a config holding only that id, and replays the whole
  * object through `applyChanges` with nothing cleared. That makes `applyChanges` the one parsing
- * path for both full loads and partial updates. `applyChanges` never touches `isComplete`, which
+ * path for both full loads and partial updates. Inside it, every field except the weekday flags
+ * follows one of two named merge rules. `applyChanges` never touches `isComplete`, which
  * is set only by `fromJson` or a direct `copy`. `isArmable` combines the stored flags with helper
  * checks, and `toJson` writes every field back, so its output can be fed into `fromJson` again.
  */
@@ -75,73 +76,81 @@
      * Returns a new copy and leaves this instance unchanged. A field is touched only when its key
      * is in `changes` or its name is in `cleared`; all other fields carry over. For string, list
      * and nullable fields, clearing beats a supplied value: `title` listed in `cleared` becomes an
-     * empty string even if `changes` holds "x".
+     * empty string even if `changes` holds "x". `repeatEvery` follows the same order. For
+     * `isPaused`, `monthlyLastDay`, `repeatFromCompletionDate` and `waitForCompletion` the order is
+     * reversed: a supplied non-null value beats clearing.
      */
     fun applyChanges(
         changes: JSONObject,
         cleared: Set<String>
     ): RepeatCfg {
-        // A field counts as cleared when listed explicitly or sent as JSON null.
-        fun clearedOrNull(field: String): Boolean =
-            field in cleared || (changes.has(field) && changes.isNull(field))
+        // The rule for values: a field listed in `cleared` or sent as JSON null becomes `empty`,
+        // any other supplied value goes through `read`, and an untouched field keeps `current`.
+        fun <T> merged(
+            field: String,
+            current: T,
+            empty: T,
+            read: (String) -> T
+        ): T =
+            when {
+                field in cleared -> empty
+                !changes.has(field) -> current
+                changes.isNull(field) -> empty
+                else -> read(field)
+            }
+
+        // A nullable text value, where an empty string is stored as null.
+        fun mergedText(
+            field: String,
+            current: String?
+        ): String? =
+            merged(field, current, null) { changes.optString(it, "").ifEmpty { null } }
+
+        // A nullable day, where the supplied text is passed through `dateOrNull`.
+        fun mergedDate(
+            field: String,
+            current: String?
+        ): String? =
+            merged(field, current, null) { dateOrNull(changes.optString(it, "")) }
+
+        // The rule for flags: a supplied non-null value is checked before `cleared`, and JSON null
+        // alone keeps `current`. A supplied value that is not a boolean reads as false.
+        fun mergedFlag(
+            field: String,
+            current: Boolean
+        ): Boolean =
+            when {
+                changes.has(field) && !changes.isNull(field) -> changes.optBoolean(field, false)
+                field in cleared -> false
+                else -> current
+            }
 
         // Each step copies from `next`, not `this`, so every field update builds on the updates
         // before it.
         var next = this
-        if (changes.has("title") || "title" in cleared) {
-            next =
-                next.copy(
-                    title = if (clearedOrNull("title")) "" else changes.optString("title", "")
-                )
-        }
-        if (changes.has("projectId") || "projectId" in cleared) {
-            next =
-                next.copy(
-                    projectId = if (clearedOrNull("projectId")) null else changes.optString("projectId", "").ifEmpty { null }
-                )
-        }
-        if (changes.has("tagIds") || "tagIds" in cleared) {
-            next = next.copy(tagIds = if (clearedOrNull("tagIds")) emptyList() else changes.optJSONArray("tagIds").readIds())
-        }
-        if (changes.has("lastTaskCreation") || "lastTaskCreation" in cleared) {
-            next = next.copy(lastTaskCreation = if (clearedOrNull("lastTaskCreation")) null else changes.positiveLong("lastTaskCreation"))
-        }
-        if (changes.has("lastTaskCreationDay") || "lastTaskCreationDay" in cleared) {
-            next =
-                next.copy(
-                    lastTaskCreationDay =
-                        if (clearedOrNull("lastTaskCreationDay")) null else dateOrNull(changes.optString("lastTaskCreationDay", ""))
-                )
-        }
-        if (changes.has("startTime") || "startTime" in cleared) {
-            next = next.copy(startTime = if (clearedOrNull("startTime")) null else changes.optString("startTime", "").ifEmpty { null })
-        }
-        if (changes.has("remindAt") || "remindAt" in cleared) {
-            next = next.copy(remindAt = if (clearedOrNull("remindAt")) null else changes.optString("remindAt", "").ifEmpty { null })
-        }
+        next =
+            next.copy(
+                title = merged("title", next.title, "") { changes.optString(it, "") },
+                projectId = mergedText("projectId", next.projectId),
+                tagIds = merged("tagIds", next.tagIds, emptyList()) { changes.optJSONArray(it).readIds() },
+                lastTaskCreation = merged("lastTaskCreation", next.lastTaskCreation, null) { changes.positiveLong(it) },
+                lastTaskCreationDay = mergedDate("lastTaskCreationDay", next.lastTaskCreationDay),
+                startTime = mergedText("startTime", next.startTime),
+                remindAt = mergedText("remindAt", next.remindAt)
+            )
         // Unlike the string fields, a non-null value here wins over a `cleared` entry. JSON null
         // that is not listed in `cleared` leaves `isPaused` unchanged.
-        if (changes.has("isPaused") && !changes.isNull("isPaused")) next = next.copy(isPaused = changes.optBoolean("isPaused", false))
-        else if ("isPaused" in cleared) next = next.copy(isPaused = false)
-        if (changes.has("repeatCycle") || "repeatCycle" in cleared) {
-            // The cycle is stored as given. Only `isArmable` checks it against `REPEAT_CYCLES`, so
-            // an unknown cycle is kept but makes the config unarmable.
-            next = next.copy(repeatCycle = if (clearedOrNull("repeatCycle")) "" else changes.optString("repeatCycle", ""))
-        }
-        if (changes.has("startDate") || "startDate" in cleared) {
-            next = next.copy(startDate = if (clearedOrNull("startDate")) null else dateOrNull(changes.optString("startDate", "")))
-        }
-        if (changes.has("repeatUntilDay") || "repeatUntilDay" in cleared) {
-            next =
-                next.copy(
-                    repeatUntilDay =
-                        if (clearedOrNull("repeatUntilDay")) null else dateOrNull(changes.optString("repeatUntilDay", ""))
-                )
-        }
-        if (changes.has("repeatEvery") || "repeatEvery" in cleared) {
-            // Clearing sets 0, which `isArmable` rejects because it requires at least 1.
-            next = next.copy(repeatEvery = if (clearedOrNull("repeatEvery")) 0 else changes.wholeRepeatEvery())
-        }
+        next = next.copy(isPaused = mergedFlag("isPaused", next.isPaused))
+        // The cycle is stored as given. Only `isArmable` checks it against `REPEAT_CYCLES`, so an
+        // unknown cycle is kept but makes the config unarmable.
+        next = next.copy(repeatCycle = merged("repeatCycle", next.repeatCycle, "") { changes.optString(it, "") })
+        next =
+            next.copy(
+                startDate = mergedDate("startDate", next.startDate),
+                repeatUntilDay = mergedDate("repeatUntilDay", next.repeatUntilDay)
+            )
+        // Clearing sets 0, which `isArmable` rejects because it requires at least 1.
+        next = next.copy(repeatEvery = merged("repeatEvery", next.repeatEvery, 0) { changes.wholeRepeatEvery() })
         // The seven weekday flags go through `boolField` on every call, even when no weekday key
         // is present. Each call receives the flag's current value, built up to this point, as its
         // last argument.
@@ -155,46 +164,27 @@
                 friday = changes.boolField(cleared, "friday", next.friday),
                 saturday = changes.boolField(cleared, "saturday", next.saturday)
             )
-        if (changes.has("monthlyWeekOfMonth") || "monthlyWeekOfMonth" in cleared) {
-            next =
-                next.copy(
-                    monthlyWeekOfMonth =
-                        if (clearedOrNull("monthlyWeekOfMonth")) null else changes.intOrNull("monthlyWeekOfMonth")
-                )
-        }
-        if (changes.has("monthlyWeekday") || "monthlyWeekday" in cleared) {
-            next =
-                next.copy(
-                    monthlyWeekday = if (clearedOrNull("monthlyWeekday")) null else changes.intOrNull("monthlyWeekday")
-                )
-        }
+        next =
+            next.copy(
+                monthlyWeekOfMonth = merged("monthlyWeekOfMonth", next.monthlyWeekOfMonth, null) { changes.intOrNull(it) },
+                monthlyWeekday = merged("monthlyWeekday", next.monthlyWeekday, null) { changes.intOrNull(it) }
+            )
         // Follows the same rule as `isPaused`: a non-null value wins over `cleared`, and JSON null
         // alone changes nothing.
-        if (changes.has("monthlyLastDay") && !changes.isNull("monthlyLastDay")) {
-            next = next.copy(monthlyLastDay = changes.optBoolean("monthlyLastDay", false))
-        }
-        else if ("monthlyLastDay" in cleared) next = next.copy(monthlyLastDay = false)
+        next = next.copy(monthlyLastDay = mergedFlag("monthlyLastDay", next.monthlyLastDay))
         // Follows the same precedence as `isPaused` and `monthlyLastDay`.
-        if (changes.has("repeatFromCompletionDate") && !changes.isNull("repeatFromCompletionDate")) {
-            next = next.copy(repeatFromCompletionDate = changes.optBoolean("repeatFromCompletionDate", false))
-        }
-        else if ("repeatFromCompletionDate" in cleared) {
-            next = next.copy(repeatFromCompletionDate = false)
-        }
+        next = next.copy(repeatFromCompletionDate = mergedFlag("repeatFromCompletionDate", next.repeatFromCompletionDate))
         // Follows the same precedence; note that `isArmable` is false whenever this flag is true.
-        if (changes.has("waitForCompletion") && !changes.isNull("waitForCompletion")) {
-            next = next.copy(waitForCompletion = changes.optBoolean("waitForCompletion", false))
-        }
-        else if ("waitForCompletion" in cleared) next = next.copy(waitForCompletion = false)
+        next = next.copy(waitForCompletion = mergedFlag("waitForCompletion", next.waitForCompletion))
         // Clearing or JSON null gives an empty list; otherwise the array is handed to
         // `readDeletedDates`.
-        if (changes.has("deletedInstanceDates") || "deletedInstanceDates" in cleared) {
-            next =
-                next.copy(
-                    deletedInstanceDates =
-                        if (clearedOrNull("deletedInstanceDates")) emptyList() else changes.optJSONArray("deletedInstanceDates").readDeletedDates()
-                )
-        }
+        next =
+            next.copy(
+                deletedInstanceDates =
+                    merged("deletedInstanceDates", next.deletedInstanceDates, emptyList()) {
+                        changes.optJSONArray(it).readDeletedDates()
+                    }
+            )
         return next
     }
 
